On the after-sales request screen, the toolbar's up arrow closes the page at once, even when the user has already written a description or picked photos, so one stray tap throws that work away. Leaving by the up arrow or the back key should first ask for confirmation when there is something to lose. An untouched form should still close immediately.

Today `onSupportNavigateUp` calls `finish()` unconditionally and then returns whatever the superclass says. Nothing in it looks at the form, and no handler for the back key sits next to it, so back simply takes the inherited route. The screen is opened for one order from the order list and order detail fragments, and what the user types there exists only on this page until it is sent. An accidental up or back therefore costs a description and a set of photos that have to be entered again.

What counts as something to lose needs a careful definition. The description should be trimmed, so that stray spaces alone do not raise a question. The photo list is trickier, because `mResults` also holds the "addMember" entry that stands for the add tile, so a plain size check would treat an untouched form as filled. That entry is always last, which means the first entry is a real path exactly when at least one photo has been picked. The choice in the radio group I leave out: it always has a value and takes one tap to set again.

I considered saving a draft and restoring it later, but that raises questions of where to keep it per order and when to drop it, which is far more than this need calls for. A platform `AlertDialog` with a leave button and a stay button is enough. The `dialog` field already on the class is better left alone, since it is probably tied to submitting, so the question gets its own short-lived dialog. Both exits share one check and one question, so they cannot drift apart.

Take a user who has typed "屏幕碎了" and taps the up arrow. Under the present lines the page finishes straight away. Under the new ones `hasUnsentInput` returns true, the question appears, `onSupportNavigateUp` returns true to say the tap is handled, and the page closes only on "离开". With a blank description and `mResults` holding just "addMember", the check returns false and the up arrow runs the same `finish()` and superclass call as now, while back goes to `super.onBackPressed()`.

Confirming simply calls `finish()` for both exits. If a parent activity is declared for this screen, the superclass's up handling would also go there, so that declaration still has to be checked; for a page opened on top of an order, returning to the caller is probably what is wanted. Code that calls `finish()` directly, as a successful submit probably does, never meets the question. A test should pin down four cases: an untouched form closes without asking, a description of spaces only does too, a single photo with no description asks, and choosing to stay keeps both the text and the photos.

@@ -10,6 +10,7 @@
 package so.ttq.tv3.mall.activites.myOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,8 +71,40 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the user has typed a non-blank description or picked a photo. The "addMember"
+     * placeholder is always last, so the first entry is a real photo whenever there is one.
+     */
+    private boolean hasUnsentInput() {
+        if (!ed_memo.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return mResults.size() != 0 && !mResults.get(0).equals("addMember");
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
